Table-type codes are read in three separate places that disagree. The variant check calls "61_POOL" a Pool table, but its display name stays "61_POOL". A bare "201" is named "201 Pool" yet gets no variant. "BEST_OF_6_CASH" is shown as "Best of 6_CASH", and "BEST_OF_" is shown as "Best of " with nothing after it.

Screens need one consistent reading of a table type. It should give the variant, the pool limit, the number of deals and whether the cost is cash, so that names and variants always agree. The common codes should keep the names they show today.

Today each helper decodes the table type on its own. getVariantType upper-cases the type and checks, in order, for a PR prefix (Points), the word POOL anywhere (Pool) and a BEST prefix (Deals). formatTableName upper-cases again and checks a different set: a PR prefix, a 101 prefix, a 201 prefix and a BEST_OF_ prefix. After BEST_OF_ it pastes the whole upper-cased tail onto "Best of ". The two methods have no shared notion of what a pool or deals table is, so they drift apart on anything but the handful of codes each was written for.

The disagreements follow directly from those checks. "61_POOL" contains POOL, so getVariantType says "Pool", but formatTableName has no 61 prefix and returns "61_POOL" unchanged. "201" starts with 201, so formatTableName says "201 Pool", but getVariantType finds neither PR, POOL nor BEST and returns "201". "BEST_3" is Deals by variant but comes back raw as a name. "BEST_OF_6_CASH" becomes "Best of 6_CASH", and "BEST_OF_" becomes "Best of " with a trailing space and no count. None of these codes is exotic, and the screen shows a variant and a name that contradict each other.

Screens also have no way to get the numbers themselves. A pool table's limit and a deals table's count exist only inside formatted strings. Any caller that wants them would have to parse those strings again or repeat the prefix checks. getTableType has the same shape: it answers with a display word, "Cash" or "Fun Chips". A caller that only wants a yes or no has to compare against that word.

I want one classification that everything else reads from. A type is Points when it starts with PR. Otherwise it is Pool when it contains POOL or starts with 101 or 201, the two limits formatTableName already treats as pool without the word. Otherwise it is Deals when it starts with BEST. That keeps getVariantType's order, so "PR_POOL" stays Points. It also folds formatTableName's bare 101 and 201 prefixes into the pool rule, so neither method knows something the other does not.

I keep the 101 and 201 prefixes in a small private array next to the suit codes. I also add public constants for the three variant words, so callers can compare against the exact strings getVariantType returns. Those strings stay "Points", "Pool" and "Deals", so anything already comparing against the literals keeps working.

For the numbers, one private reader takes the first run of ASCII digits anywhere in the type. It returns 0 when there are none, or when the run is too long for an int and parseInt throws. The pool limit is that number for a pool type, and the deal count is that number for a deals type. Each is 0 for any other type, so callers get one simple rule: a positive value means known. Taking the first number rather than a leading one is what lets "POOL_101" and "BEST_OF_6_CASH" read as 101 and 6.

I considered matching exact shapes with regular expressions, such as digits, then _POOL, then BEST_OF_ and digits. But getVariantType already accepts POOL anywhere and BEST as a loose prefix. A strict grammar would narrow the variant rule and could turn codes that read as Pool or Deals today into raw strings. The digit scan is as loose as the existing variant rule. I check digits by character range instead of Character.isDigit, so other scripts' digits are not handed to parseInt.

formatTableName then becomes a reading of the classification. Points gives "Points Rummy". A pool type with a limit gives the limit and " Pool". A deals type with a count gives "Best of " and the count. Everything else, including a pool or deals type that carries no number, comes back unchanged, as unknown types already do. The old substring(8) trick and its comment go away, since the tail is no longer pasted in.

The common codes keep their names. "101_POOL" gives "101 Pool" and "201_POOL" gives "201 Pool", as before. "best_of_6" gives "Best of 6" and "PR_JOKER" gives "Points Rummy". A bare "101" still gives "101 Pool".

The intended changes are the inconsistent cases. "61_POOL" now gives "61 Pool" with limit 61. "BEST_OF_6_CASH" gives "Best of 6" with count 6. "BEST_OF_" now comes back as "BEST_OF_" instead of "Best of ". getVariantType("201") now gives "Pool" instead of "201". Leading zeros fall away, so "BEST_OF_03" now reads "Best of 3". A type like "1010_POOL" now shows "1010 Pool" instead of the old "101 Pool" that the prefix match produced.

Some edge cases need a decision. The predicates treat null as no match, so getPoolLimit(null) and getDealCount(null) return 0 and never reach the digit reader. getVariantType and formatTableName keep their explicit null guard returning "". A code that has POOL but starts with BEST, like "BEST_OF_3_POOL", was already Pool by variant. It stays Pool, and since readFirstNumber reads the first digit run, its limit comes out as 3 and it is named "3 Pool". That follows from keeping the variant order, and I accept it. "000_POOL" reads as limit 0 and so comes back raw.

For the cost side, a predicate holds the existing test: the cost starts with CASH in any case. getTableType returns "Cash" or "Fun Chips" from it, unchanged for every input including null. I also add a check that a type decodes completely: Points, or a pool with a limit, or a deals type with a count. Screens can then tell a code they can label from one they would only echo back. The file header gains a sentence saying table-type codes are read into one variant, limit and count. The old getVariantType comment is rewritten to the new examples.

A test should pin the unchanged names for "101_POOL", "201_POOL", "101", "best_of_6" and "PR_JOKER". It should pin "PR_POOL" as Points with limit 0. It should pin the now-consistent pairs: "61_POOL" as Pool, "61 Pool" and 61; "201" as Pool; "BEST_OF_6_CASH" as Deals, "Best of 6" and 6. It should pin "BEST_OF_" as Deals with count 0 and its raw name. For both number getters it should pin null and a digit run too long for an int returning 0.

@@ -1,7 +1,9 @@
 /*
  * Mixes three things: server addresses and mutable game-wide statics that screens read and write,
  * helpers that validate and format strings, dates and table names, and view-sizing helpers that
- * convert dp to pixels with the system display density. Every member is static and there is no
+ * convert dp to pixels with the system display density. Table-type codes are read once into a
+ * variant, a pool limit and a deal count, so a table's name and variant always agree. Every
+ * member is static and there is no
  * instance state; the mutable fields last for the process and are never saved. getObjXMl builds
  * one-line engine messages with Simple XML, and sendEvent posts to the default EventBus.
  */
@@ -69,6 +71,17 @@
     public static final String HEART = "h";
     public static final int TIMER_INTERVAL = 1000;
 
+    /**
+     * The variant names that getVariantType returns for the table types it recognises.
+     */
+    public static final String VARIANT_POINTS = "Points";
+    public static final String VARIANT_POOL = "Pool";
+    public static final String VARIANT_DEALS = "Deals";
+    /**
+     * Pool limits that a table type may start with even when the word POOL is not in it.
+     */
+    private static final String[] POOL_LIMIT_PREFIXES = {"101", "201"};
+
     // State shared between the game table's screens.
     public static List<Event> tableDetailsList = new ArrayList<>();
     /**
@@ -230,34 +243,110 @@
         return dot < 0 ? value.trim() : value.substring(0, dot).trim();
     }
 
+    public static boolean isCashTable(String tableCost) {
+        // Only a cost starting with CASH, in any case, counts as cash ("cash_10" gives true);
+        // null or anything else gives false.
+        return tableCost != null && tableCost.toUpperCase(Locale.ENGLISH).startsWith("CASH");
+    }
+
     public static String getTableType(String tableCost) {
-        // Only a cost starting with CASH, in any case, counts as cash ("cash_10" gives "Cash");
-        // null or anything else gives "Fun Chips".
-        return tableCost != null && tableCost.toUpperCase(Locale.ENGLISH).startsWith("CASH") ? "Cash" : "Fun Chips";
+        // "Cash" for every cost that isCashTable accepts; null or anything else gives "Fun Chips".
+        return isCashTable(tableCost) ? "Cash" : "Fun Chips";
+    }
+
+    private static String upperTableType(String tableType) {
+        return tableType == null ? null : tableType.toUpperCase(Locale.ENGLISH);
+    }
+
+    // A type that starts with PR, in any case; null gives false.
+    public static boolean isPointsTable(String tableType) {
+        String type = upperTableType(tableType);
+        return type != null && type.startsWith("PR");
+    }
+
+    public static boolean isPoolTable(String tableType) {
+        // Points is checked first, so "PR_POOL" is not a pool table. Otherwise a type containing
+        // POOL, or starting with one of the known pool limits such as "201", is a pool table.
+        String type = upperTableType(tableType);
+        if (type == null || type.startsWith("PR")) return false;
+        if (type.contains("POOL")) return true;
+        for (String prefix : POOL_LIMIT_PREFIXES) {
+            if (type.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    public static boolean isDealsTable(String tableType) {
+        // A type starting with BEST that is not already a pool table, so "BEST_OF_3" is a deals
+        // table and "BEST_OF_3_POOL" is not.
+        String type = upperTableType(tableType);
+        return type != null && type.startsWith("BEST") && !isPoolTable(tableType);
     }
 
     public static String getVariantType(String tableType) {
         if (tableType == null) return "";
-        String type = tableType.toUpperCase(Locale.ENGLISH);
         // The checks run in order, so a type that starts with PR and contains POOL reads as
-        // Points; "101_POOL" gives "Pool", "BEST_OF_3" gives "Deals", and any other type comes
-        // back unchanged.
-        if (type.startsWith("PR")) return "Points";
-        if (type.contains("POOL")) return "Pool";
-        if (type.startsWith("BEST")) return "Deals";
+        // Points; "101_POOL" and "201" give "Pool", "BEST_OF_3" gives "Deals", and any other type
+        // comes back unchanged.
+        if (isPointsTable(tableType)) return VARIANT_POINTS;
+        if (isPoolTable(tableType)) return VARIANT_POOL;
+        if (isDealsTable(tableType)) return VARIANT_DEALS;
         return tableType;
     }
 
     public static String formatTableName(String tableType) {
         if (tableType == null) return "";
-        String type = tableType.toUpperCase(Locale.ENGLISH);
-        if (type.startsWith("PR")) return "Points Rummy";
-        if (type.startsWith("101")) return "101 Pool";
-        if (type.startsWith("201")) return "201 Pool";
-        // substring(8) skips the eight characters of "BEST_OF_", so "best_of_6" gives "Best of 6";
-        // the tail has already been upper-cased.
-        if (type.startsWith("BEST_OF_")) return "Best of " + type.substring(8);
+        // Follows the same reading as getVariantType, so a name and its variant never disagree:
+        // "101_POOL" gives "101 Pool", "61_POOL" gives "61 Pool" and "best_of_6" gives
+        // "Best of 6". A pool or deals type with no number, such as "BEST_OF_", and any other
+        // type come back unchanged.
+        if (isPointsTable(tableType)) return "Points Rummy";
+        int poolLimit = getPoolLimit(tableType);
+        if (poolLimit > 0) return poolLimit + " Pool";
+        int dealCount = getDealCount(tableType);
+        if (dealCount > 0) return "Best of " + dealCount;
         return tableType;
+    }
+
+    public static int getPoolLimit(String tableType) {
+        // The first number in a pool type: "101_POOL" and "POOL_101" give 101. Null, a type that
+        // is not a pool or a pool type with no number gives 0.
+        return isPoolTable(tableType) ? readFirstNumber(tableType) : 0;
+    }
+
+    public static int getDealCount(String tableType) {
+        // The first number in a deals type: "BEST_OF_3" gives 3 and "BEST_OF_6_CASH" gives 6.
+        // Null, a type that is not a deals type or a deals type with no number gives 0.
+        return isDealsTable(tableType) ? readFirstNumber(tableType) : 0;
+    }
+
+    public static boolean isKnownTableType(String tableType) {
+        // True when the type reads completely: Points, a pool with a limit or a deals type with a
+        // count. For any other type formatTableName only echoes the code back.
+        return isPointsTable(tableType) || getPoolLimit(tableType) > 0 || getDealCount(tableType) > 0;
+    }
+
+    private static int readFirstNumber(String text) {
+        // Reads the first run of ASCII digits, so leading zeros fall away and "BEST_OF_03" gives
+        // 3. No digits, or a run too long for an int, gives 0.
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        if (start == end) return 0;
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static int convertDpToPixel(int dp) {
